The step sample conversion states several of its rules more than once. The one-minute length and the "step" data key are each written out separately for reading and writing, the optional end time is null-checked twice in a row, and the collector id is checked and then force-unwrapped. The insert path leaves its try block early in one case and sorts exceptions by type inside a general handler. Please simplify this so each rule is stated once and the control flow reads straight through. Accepted samples, stored values, response codes and message texts must all stay exactly as they are.

The conversion code is correct as far as I can tell, so this is about repetition and not about a bug. The number 60 carries one rule, that a step sample covers exactly one minute, yet it appears in two executable places: the check that rejects a wrong interval, and the fallback that fills in a missing end time. If one moved without the other, rows with a filled-in end time would no longer match the interval demanded of rows with an explicit one. Nothing in the code ties the two together today.

The "step" key has the same weakness. It is looked up with getData when a sample comes in and written into dataMap when a stored row goes back out. Those two strings have to agree for a round trip to work, and a typo in either still compiles. I want both the key and the interval named once, in a private companion object, so nothing outside the class gains a new name to depend on. The text of the key stays "step", because whoever reads dataMap relies on it.

The two end time checks each begin with their own null test. They are really one block that applies only when an end time was supplied, so I nest them under a single null check. The order inside matters: the comparison of start and end comes first, the exact interval second. With start 1000 and end 940, the present code answers "endTime cannot less than startTime", and it never reaches the interval message even though the difference of -60 would fail that check too. The nested form keeps that precedence.

A tempting alternative is to resolve the default at the top, so that endTime is never null and both checks lose their guard altogether. I decide against it because it is not quite equivalent. The times are Int values, since their difference is compared directly with a plain 60. For a start such as 2147483600, adding 60 wraps to a negative number, and the ordering check would then reject a sample that today skips both checks when its end time is missing. It is a remote case, but a simplification should not decide it by accident. Keeping the value nullable until the entity is filled leaves it alone.

Two ordinary inputs show that the result is unchanged. Start 1000 with end 1120 passes the ordering check and gives a difference of 120, so the present code returns "The time interval must be 1 min"; under the new form the same difference is compared with the named interval, still 60, and the same message comes back. Start 1000 with no end time skips both checks before and after, and the entity receives 1060 from the fallback in either version.

The collector id is tested with TextUtils.isEmpty, which tells the compiler nothing about nullability, so the later assignment needs a forced unwrap. That unwrap is safe only because of a check several lines further up. Kotlin's isNullOrEmpty accepts and rejects the same values, null and the empty string being the rejected ones, and its contract lets the compiler treat the local as non-null afterwards. The assertion can then go, and so can the TextUtils import. I deliberately do not use isNullOrBlank, because an id made only of spaces passes this check today and has to keep passing it.

In insert, the try is already an expression whose value is returned, but the missing-director branch jumps out with its own return. Letting the elvis operator supply the response as the value of the try gives the same object to the caller with one exit path fewer. One subtlety stays as it is: the elvis covers the whole safe call, so a null coming back from addDetailList, if that can happen, would still produce the "third stepDirector not found" response.

The general handler then asks whether the exception is a ConvertException and returns early if so. Separate catch clauses express that directly, with the specific one placed first so the general one cannot swallow it. Both still use CODE_ERROR_FAILURE, with the prefixes "convert error:" and "insert error:" intact. I consider a small helper to build the failure response, but with two one-line calls it would hide more than it saves. This relies on ConvertException being a throwable type, which its use in the present handler makes all but certain.

The comments need some care as well. The one describing the elvis says it returns directly from insert, which stops being true, and the one about the two failure messages should sit with the clauses it describes. The explanation of the optional end time, with its 1060 and 1120 examples, belongs above the combined null check, where it covers the whole block. The remark about filling a missing end time remains accurate.

Nothing has to change for callers: DataBusinessFactoryImpl constructs the class without arguments, and that keeps working. Tests should pin the accepted pair 1000 and 1060, the rejected ends 940 and 1120 with their exact messages, the filled-in 1060, and both a null and an empty collector id. A round trip should confirm that the value is still found under "step". For insert, the cases worth fixing are a null director, a ConvertException and some other exception, each checked for both code and message.

@@ -7,7 +7,6 @@
  */
 package com.hihonor.library.healthdataopensdk.converter
 
-import android.text.TextUtils
 import com.health.data.HealthDataManager
 import com.health.data.db.step.ekt.setThirdMinuteType
 import com.health.data.db.step.entity.StepNewDetailEntity
@@ -24,12 +23,21 @@
     override val dType: Int = DataTypeConstant.DATA_TYPE_STEPS
     override val TAG: String = "StepDataBusiness"
 
+    private companion object {
+        // Key of the step count in SampleData, used for reading samples and for writing them back.
+        const val KEY_STEP = "step"
+
+        // Length of a one-minute sample. It is both the interval a given endTime must match and
+        // the one used to fill in a missing endTime.
+        const val SAMPLE_SECONDS = 60
+    }
+
     override suspend fun convertToEntityIfDataValid(data: SampleData): Pair<StepNewDetailEntity?, String> {
         val collectorId = data.dataCollectorId
         val startTime = data.startTime ?: -1
         val endTime = data.endTime
-        val step = data.getData("step")?.integer
-        if (TextUtils.isEmpty(collectorId)) {
+        val step = data.getData(KEY_STEP)?.integer
+        if (collectorId.isNullOrEmpty()) {
             return Pair(null, "collectorId cannot be empty")
         }
 
@@ -40,23 +48,25 @@
         if (startTime < 0) {
             return toNecessary("startTime")
         }
-        if (endTime != null && startTime > endTime) {
-            return Pair(null, "endTime cannot less than startTime")
-        }
         // endTime is optional, but when given it must be exactly startTime + 60: start 1000 with
         // end 1060 passes, while end 1120 is rejected.
-        if (endTime != null && (endTime - startTime) != 60) {
-            return Pair(null, "The time interval must be 1 min")
+        if (endTime != null) {
+            if (startTime > endTime) {
+                return Pair(null, "endTime cannot less than startTime")
+            }
+            if (endTime - startTime != SAMPLE_SECONDS) {
+                return Pair(null, "The time interval must be 1 min")
+            }
         }
         val entity = StepNewDetailEntity()
-        entity.dataCollectorId = collectorId!!
+        entity.dataCollectorId = collectorId
         entity.startTime = startTime
         // The zone comes from the device default at conversion time, not from the sample.
         entity.timeZoneId = TimeZone.getDefault().id
         entity.userId = HealthDataManager.userId
         // A missing endTime is filled as startTime + 60, so every stored row spans the same
         // interval.
-        entity.endTime = endTime ?: (startTime + 60)
+        entity.endTime = endTime ?: (startTime + SAMPLE_SECONDS)
         entity.step = step
         entity.setThirdMinuteType()
         entity.recordTime = System.currentTimeMillis()
@@ -68,7 +78,7 @@
         return SampleData().also {
             it.startTime = entity.startTime
             it.endTime = entity.endTime
-            it.dataMap = mutableMapOf("step" to AtomicData().also { a ->
+            it.dataMap = mutableMapOf(KEY_STEP to AtomicData().also { a ->
                 a.putInteger(entity.step)
             })
             it.dataCollectorId = entity.dataCollectorId
@@ -79,17 +89,16 @@
         return try {
             val entityList = convertToEntityList(dataList)
             val stepDirector = ThirdStepDirector.getNowInteract()
-            // When getNowInteract gives null, the elvis operator returns code 5 directly from
-            // insert.
-            stepDirector?.addDetailList(entityList) ?: return HealthDataResponse(
+            // When getNowInteract gives null, the elvis operator makes a code 5 response the
+            // value of the try block.
+            stepDirector?.addDetailList(entityList) ?: HealthDataResponse(
                 Code.CODE_ERROR_INSERT_DATA, "third stepDirector not found", null
             )
+        } catch (e: ConvertException) {
+            // This clause and the general one below both give code 13 and differ only in the
+            // message prefix.
+            HealthDataResponse(Code.CODE_ERROR_FAILURE, "convert error:$e")
         } catch (e: Exception) {
-            // A ConvertException and any other exception both give code 13 and differ only in the
-            // message prefix.
-            if (e is ConvertException) {
-                return HealthDataResponse(Code.CODE_ERROR_FAILURE, "convert error:$e")
-            }
             HealthDataResponse(Code.CODE_ERROR_FAILURE, "insert error:$e")
         }
     }
